Granting a coupon is possible only one recipient at a time. To hand the same coupon to a group of users, a caller has to loop over the single grant. That looks the coupon up again for every user. It can also leave the group half served: if one recipient in the middle does not exist, the users before it already hold the coupon and the rest do not. A listed user who appears twice is granted twice.

Please add a way to grant one coupon, with the same count, to several users of one type in a single call. All recipients and the coupon should be checked before anyone receives anything. Repeated ids should count once. The existing single-user grant must keep working as it does today.

Today `giveUserCoupon` does everything for one recipient inside a block synchronised on `_globalService.getLockObj("give_" + toUserId)`. Inside that block it looks up the recipient with `_userLogic.getOrgUser(toUserId, toUserType, false)` and the organisation coupon with `_orgCouponLogic.get(couponId)`. On a missing one it sets code -1 and a message on `msg` and returns null. Otherwise it creates or tops up the holding found by `getUserCoupon`, then saves a `CouponUsedLogEntity` of type give with the granted count. Nothing in the class handles more than one recipient.

Granting to a group therefore means a caller-side loop over `giveUserCoupon`, and that loop has three weaknesses that follow from the code. The coupon is fetched from `_orgCouponLogic` once per recipient, although it is the same coupon each time. The recipient checks happen one at a time, interleaved with grants, so a missing user in position three of five leaves the first two granted and the last two not. The caller then has to work out from `msg` where it stopped. There is also nothing that stops a repeated id from being topped up twice, since a holding of 2 that is given 2 more simply becomes 4.

I want one call that takes a list of recipient ids of one user type, a coupon id and a count, and grants the coupon to each distinct recipient. The coupon is looked up once. Every recipient is looked up before any holding is written. If the coupon or any recipient is missing, nobody gets anything, and `msg` carries the same code -1 and the same message text the single grant uses. The return value is the list of holdings, in the order the ids were first given.

To share the grant work without copying it, I split `giveUserCoupon` in two. The argument check and the two existence lookups stay in `giveUserCoupon`. The create-or-top-up and the log entry move into a private method that takes the already loaded recipient and coupon. The body of that work does not change at all: the same `getUserCoupon` probe, the same new-entity fields, the same local-system coupon code, the same `save` or `update`, the same log fields with the granted count rather than the new total. That private method also owns the `synchronized` block on the per-recipient lock, so the existing comment about serialising grants to one recipient id stays next to the code it describes and remains true.

This moves the two existence lookups in the single grant out of the lock. I think that is fine. The lock exists so that the read-then-create-or-update of the holding record cannot produce two records for one recipient. The recipient and coupon lookups only read, and they guard nothing that the lock protects. The results a caller sees from `giveUserCoupon` are unchanged. It still returns null without touching `msg` on invalid arguments. It still checks the recipient before the coupon, with the same messages and code -1. It still returns the saved or updated holding. Its javadoc stays accurate as written.

For the batch method I considered simply calling `giveUserCoupon` in a loop after a validation pass. That would look up every user twice and the coupon once more for each user, and it would still repeat the existence checks for no gain. Calling the shared private method with the objects already loaded avoids all of that. A third option was to hold every recipient's lock for the whole batch. I rejected it: locks taken from the global service in list order could deadlock against another batch that lists the same users in another order. Taking each recipient's lock only for that recipient's grant, one after another and never nested, keeps the same guarantee per record without that risk.

Deduplication uses a `LinkedHashMap` keyed by recipient id. It keeps first-seen order, drops repeats, and later holds the `OrgUserEntity` found for each id, so the grant loop does not need a second lookup. Null ids in the list are skipped, the way the single grant treats a null `toUserId` as nothing to grant. If no usable id remains, or the list itself is null, the method returns null without touching `msg`. This matches how the single grant handles invalid arguments, as does a null giver, type, coupon id or count, or a count below 1.

The order of checks in the batch differs slightly from the single call: the coupon is checked first, then the recipients. With many recipients it makes sense to fail on the single cheap lookup before walking the list. The messages themselves, "优惠券不存在" and "请选择赠送人", are the same strings the single grant sets, so a caller that shows `msg` sees familiar text. When several things are missing at once, the batch reports the coupon before any recipient, while the single grant reports the recipient first. I note that in the doc comment by describing both failure paths rather than implying an order.

An example under the present code: a caller loops over ids 11, 12, 11 with count 2 for a coupon that exists. User 11 ends with a holding of 4, user 12 with 2, and three give log entries are written. The coupon is fetched three times. Under the new method the same input grants 2 to user 11 and 2 to user 12, writes two log entries each with count 2, and returns two holdings in the order 11, 12. The coupon is fetched once.

A second example: ids 11 and 99 where 99 does not exist. A caller loop today grants to 11, then gets null with code -1 and "请选择赠送人" for 99, and user 11 keeps the coupon. The new method finds the missing user during the validation pass. It sets the same code and message and returns null, and user 11 receives nothing.

A recipient could, in principle, disappear between the validation pass and its grant. Because the single grant also checks existence before its lock, it is exposed to the same window. I do not add a recheck under the lock. The entity already loaded is used for the organisation, org type and corp fields of the log entry, exactly as the single grant uses its loaded recipient.

The new method is public on the implementation class but is not part of `IUserCouponDBLogic`, which lives elsewhere and which I leave alone. The implementation class is also bound directly in the database module, so it can be injected by its concrete type and the method is reachable today. Adding it to the interface can follow separately. Everything that calls through the interface keeps compiling and behaving as before.

Two other adjustments are needed. The class comment says that all of the grant work runs under the recipient lock and that coupons are granted to a user. Both stop being accurate, so I reword it: coupons can be granted to one user or to several at once, and the create-or-top-up and the log entry run under the recipient's lock. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. I use explicit generic arguments rather than the diamond, to match nothing newer than what the file already relies on.

Tests should pin down several things. Repeated and null ids are collapsed, and the returned list follows first-seen order. A missing coupon or a missing recipient anywhere in the list leaves every holding and the used log untouched, with code -1 and the matching message. Each recipient gets exactly one log entry carrying the requested count, not the new total. An existing holding is topped up rather than duplicated. `_orgCouponLogic.get` is called once per batch. For `giveUserCoupon`, the existing cases around invalid arguments, missing recipient, missing coupon, creation and top-up should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages the coupons that users hold: it looks up a user's holding of one coupon, counts the
- * holding records for a coupon, and grants coupons to a user. A grant checks that the recipient
- * and the organisation coupon exist. It then creates or tops up the user's single holding record
- * and writes a "give" entry through the coupon used-log logic. All of this runs under a lock
- * obtained from the global service for that recipient. Persistence goes through the MapperDao
+ * holding records for a coupon, and grants coupons to one user or to several users at once. A
+ * grant checks that the recipients and the organisation coupon exist. For each recipient it then
+ * creates or tops up the user's single holding record and writes a "give" entry through the coupon
+ * used-log logic. The create-or-top-up and the log entry run under a lock obtained from the
+ * global service for that recipient. Persistence goes through the MapperDao
  * base, which is bound to the user coupon mapper.
  */
 package com.obbedex.housekeeping.webbase.module.user.wealth.coupon.logic.impl;
@@ -29,7 +30,10 @@
 import com.obbedex.housekeeping.webbase.module.user.wealth.coupon.mapper.IUserCouponMapper;
 import com.obbedex.housekeeping.webbase.service.common.IGlobalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,25 +106,80 @@
         if (giver == null || toUserId == null || toUserType == null || couponId == null || count == null || count < 1) {
             return null;
         }
+        OrgUserEntity toUser = _userLogic.getOrgUser(toUserId, toUserType, false);
+        if (toUser == null) {
+            msg.setMsg("请选择赠送人");
+            msg.setCode(-1L);
+            return null;
+        }
+
+        OrgCouponEntity orgCouponEntity = _orgCouponLogic.get(couponId);
+        if (orgCouponEntity == null) {
+            msg.setMsg("优惠券不存在");
+            msg.setCode(-1L);
+            return null;
+        }
+        return giveLocked(giver, toUser, toUserId, toUserType, couponId, orgCouponEntity, count);
+    }
+
+    /**
+     * Grants count of one coupon to each of several recipients of one user type, for example a
+     * count of 2 to users 11 and 12, and returns their holdings in the order the ids were first
+     * given. Null ids are dropped and a repeated id is granted once. Invalid arguments (a null
+     * value, no usable id, or a count below 1) return null without touching msg. The coupon and
+     * every recipient are checked before anything is granted: a missing coupon or a missing
+     * recipient returns null after setting code -1 on msg, and then no recipient gets anything.
+     */
+    public List<UserCouponEntity> giveUserCoupons(PlatformUserEntity giver, List<Long> toUserIds, Integer toUserType, Long couponId, Integer count, MsgResponse msg) {
+        if (giver == null || toUserIds == null || toUserType == null || couponId == null || count == null || count < 1) {
+            return null;
+        }
+        // Keyed by recipient id in first-seen order, so a repeated id is granted only once.
+        Map<Long, OrgUserEntity> toUsers = new LinkedHashMap<Long, OrgUserEntity>();
+        for (Long toUserId : toUserIds) {
+            if (toUserId != null) {
+                toUsers.put(toUserId, null);
+            }
+        }
+        if (toUsers.isEmpty()) {
+            return null;
+        }
+
+        OrgCouponEntity orgCouponEntity = _orgCouponLogic.get(couponId);
+        if (orgCouponEntity == null) {
+            msg.setMsg("优惠券不存在");
+            msg.setCode(-1L);
+            return null;
+        }
+        for (Map.Entry<Long, OrgUserEntity> entry : toUsers.entrySet()) {
+            OrgUserEntity toUser = _userLogic.getOrgUser(entry.getKey(), toUserType, false);
+            if (toUser == null) {
+                msg.setMsg("请选择赠送人");
+                msg.setCode(-1L);
+                return null;
+            }
+            entry.setValue(toUser);
+        }
+
+        // Each recipient's lock is taken only for its own grant and never nested with another, so
+        // batches that list the same users in another order cannot block each other.
+        List<UserCouponEntity> given = new ArrayList<UserCouponEntity>(toUsers.size());
+        for (Map.Entry<Long, OrgUserEntity> entry : toUsers.entrySet()) {
+            given.add(giveLocked(giver, entry.getValue(), entry.getKey(), toUserType, couponId, orgCouponEntity, count));
+        }
+        return given;
+    }
+
+    /**
+     * Creates or tops up the recipient's holding and writes the "give" log entry. The recipient
+     * and the coupon must already have been checked by the caller.
+     */
+    private UserCouponEntity giveLocked(PlatformUserEntity giver, OrgUserEntity toUser, Long toUserId, Integer toUserType, Long couponId, OrgCouponEntity orgCouponEntity, Integer count) {
         UserCouponEntity userCoupon = null;
         // Grants to the same recipient id are serialised so that the read-then-create-or-update
         // below cannot create two records. The key ignores user type, so recipients that share an
         // id also share the lock.
         synchronized (_globalService.getLockObj("give_" + toUserId)) {
-            OrgUserEntity toUser = _userLogic.getOrgUser(toUserId, toUserType, false);
-            if (toUser == null) {
-                msg.setMsg("请选择赠送人");
-                msg.setCode(-1L);
-                return null;
-            }
-
-            OrgCouponEntity orgCouponEntity = _orgCouponLogic.get(couponId);
-            if (orgCouponEntity == null) {
-                msg.setMsg("优惠券不存在");
-                msg.setCode(-1L);
-                return null;
-            }
-
             //帮用户创建优惠券记录
             userCoupon = getUserCoupon(toUserId, toUserType, couponId);
             if (userCoupon == null) {
